When a changed booking is reported as a modification success, the caller has to say through two bare flags whether the experience and the times changed. Nothing checks those flags against the booking being reported, so a wrong or swapped flag sends a misleading modification type without anyone noticing. A caller that still holds the booking as it was before the change should be able to hand it over and have the experience and time changes worked out from the two bookings. A move to another day, or to a same-named experience in another park, must count. Existing calls must keep reporting exactly what they report today.

The party modification report, trackModifyPartySuccessState, receives the modified booking and then four booleans in a row: party added, party removed, experience modified, times modified. Each boolean becomes either a label or null, and the non-null labels are joined with a bar into modification.type. The method trusts the booleans completely.

That trust is the weak point. The booking in fastPassPartyModel supplies the dates, times, park and location in the shared context, while the statement about what changed arrives separately. The two can disagree. Four adjacent parameters of the same type are also easy to pass in the wrong order, and the compiler has no objection if the last two are exchanged: the report then says "Exp" where it should say "Time".

Two of the four facts do not need to be told at all. If the earlier booking is available, whether the experience or the times changed follows from comparing the two models. The party facts are different. Nothing in these lines shows how a model exposes its guests, and the parameter names speak of parties being combined, which is probably not the same as a difference between guest lists. I leave those two with the caller and derive only what the models can answer.

So I want a second form of trackModifyPartySuccessState that takes the previous booking in place of the last two flags. It has ten parameters where the present one has eleven, so the two cannot be confused during overload resolution, not even when a caller passes null for some argument. I put the previous booking at the end, well away from the current one. Two neighbouring parameters of type FastPassPartyModel would bring back the mix-up I am trying to remove, and here a swap would be worse, because the old booking would then be reported as the new one.

The new form works out the two answers and then calls the existing form. I prefer that to a separate route to the tracker, since the labels and their order then stay in one place. It also means that a subclass which overrides the flag version, if there ever is one, sees these calls as well. A summary subclass does extend this class, so that is worth keeping in mind.

For the experience I compare both the name and the park resource. The name alone is not enough, because two parks can offer an experience under the same name, and a move between them is a real change of experience even though the name is identical. I leave the location name out: it is probably descriptive text belonging to the experience, and a reworded location should not count as a different choice by the guest.

For the times I compare the start and the end, each as a complete date-time rather than as formatted text. Take a booking from 10:00 to 11:00 on 3 March that moves to 10:00 to 11:00 on 4 March. A caller today who thinks only of the hour passes false for modifiedFastPassTimes, and with the other flags false the joined string is empty and modification.type is left out. With the earlier booking handed over, the start values differ, the time flag comes out true, and the entry reads "Time". The other side of this choice is that two values differing only in seconds also count as changed; I accept that, as I expect both models to be filled from the same kind of booking data.

A second example shows that the existing form is untouched. With the first and last flags true and the middle two false, the present lines join "AddParty", null, null and "Time" into "AddParty|Time". With the labels collected in a list, the same call adds "AddParty" and then "Time" and joins them to the same text. All four flags still give "AddParty|RmvParty|Exp|Time", because the checks run in the same order as the old join did.

The comparison uses the null-tolerant equality from the library that already provides Joiner. An experience name might be missing on one side, and a plain equals call on it would then throw from inside an analytics call. With this helper, two missing names count as equal and one missing name counts as a change, which is the sensible reading of both cases. It also works the same way whether the park getter hands back a primitive or a boxed number. I do not treat a missing previous booking as a case of its own: a caller without one still has the flag version, and quietly reporting no change would hide a mistake.

One trap belongs in the method's comment. If the booking flow changes its model in place and then passes the same object twice, every comparison says equal and neither "Exp" nor "Time" is reported. These methods cannot detect that in a useful way, so the documentation says that the previous booking must be a separate instance. Whether the modification flow really keeps such an instance still has to be checked before a screen is moved to the new form.

While the label handling is open, I also simplify it. The present code spends four if/else pairs on producing a label or null, only for the join to skip the nulls again. A list that receives a label when its flag is set says the same thing directly. An enum of modification kinds is the other obvious option, but the values would never leave this class and would only wrap four strings, so it adds ceremony without making any call safer.

The plain report, trackModifySuccessState, builds its state with the same getTrackState call, product name and trackStateWithSTEM call as the party report. I bring both onto one private method that takes the list of labels, and the plain report passes an empty list. Leaving the key out when there are no labels is then decided in a single place, and the plain report still carries no modification.type of its own. The comment about the fixed product name and the calling action moves along with the code it describes.

Callers should notice nothing unless they choose the new form. The review fragments use this helper for alerts and button actions, and the names and signatures of those methods do not move. The public modification methods keep their signatures, their page name and park title arguments, and their label texts, so whatever reads the collected data sees the same values for the same calls. The only visible addition is one more way to call the party report, and the comments on the class and on the flag version point to it.

Tests should pin the flag version first: no flags and therefore no key, one flag, and all four in their fixed order. For the new form I would cover an unchanged booking, a different experience name, the same name in another park, the same hours on another day, and a change in the end time only. One case should combine an added party with a changed time and expect "AddParty|Time". Each test should also check that the state describes the current booking and not the previous one. A last test on the plain report should confirm that modification.type stays absent there.

@@ -4,7 +4,9 @@
  * one shared context in getTrackState from the party model's dates, times, park and location,
  * formatted with the time source and Android resources, then send it with a page name and a
  * category. Alert actions put the message, title and counts into the base class's FastPass
- * context. getTrackState is protected, and the summary subclass reuses all of this unchanged.
+ * context. Party modification states also name the kinds of change, taken from the caller's flags
+ * or worked out by comparing the booking with its earlier version. getTrackState is protected, and
+ * the summary subclass reuses all of this unchanged.
  */
 package com.evtetec.pelretia.fastpassui.commons.analytics.review_and_confirm;
 
@@ -17,9 +19,13 @@
 import com.evtetec.pelretia.fastpassui.commons.analytics.FastPassBaseAnalytics;
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassPartyModel;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -123,57 +129,56 @@
 
     public void trackModifySuccessState(String pageName, FastPassPartyModel fastPassPartyModel,
             Context context, String parkTitle, String partyId, String callingAction, int currentPartySize) {
-        // Modification states reuse getTrackState with the fixed product name "FastPass+ Mod" and
-        // the calling action as entitysubtype.
-        Map<String, String> data = getTrackState("FastPass+ Mod", fastPassPartyModel, currentPartySize, context.getResources(), callingAction, partyId);
-        analyticsHelper.trackStateWithSTEM(pageName, parkTitle, data);
+        // The kinds of change are not known here, so no modification.type entry is added.
+        trackModificationState(pageName, fastPassPartyModel, context, parkTitle, partyId, callingAction, currentPartySize,
+                Collections.<String>emptyList());
     }
 
     /**
      * Adds a modification.type entry listing which kinds of change the four flags report, on top
-     * of the shared modification state.
+     * of the shared modification state. Callers that still hold the booking as it was before the
+     * change can pass it to the other overload, which works out the last two flags itself.
      */
     public void trackModifyPartySuccessState(String pageName, FastPassPartyModel fastPassPartyModel,
             Context context, String parkTitle, String partyId, String callingAction, int currentPartySize,
             boolean addedFastPassPartytoCombine, boolean removedFastPassPartytoCombined, boolean modifiedExperience, boolean modifiedFastPassTimes) {
-        Map<String, String> data = getTrackState("FastPass+ Mod", fastPassPartyModel, currentPartySize, context.getResources(), callingAction, partyId);
-
-        String addPartyValue;
+        // The labels are always added in this order, so all four flags set gives
+        // "AddParty|RmvParty|Exp|Time".
+        List<String> modificationTypes = new ArrayList<>();
         if (addedFastPassPartytoCombine) {
-            addPartyValue = "AddParty";
-        } else {
-            addPartyValue = null;
-        }
-        String removePartyValue;
+            modificationTypes.add("AddParty");
+        }
         if (removedFastPassPartytoCombined) {
-            removePartyValue = "RmvParty";
-        } else {
-            removePartyValue = null;
-        }
-        String experienceValue;
+            modificationTypes.add("RmvParty");
+        }
         if (modifiedExperience) {
-            experienceValue = "Exp";
-        } else {
-            experienceValue = null;
-        }
-        String timeValue;
+            modificationTypes.add("Exp");
+        }
         if (modifiedFastPassTimes) {
-            timeValue = "Time";
-        } else {
-            timeValue = null;
-        }
-        // Joins only the non-null labels in a fixed order. For example, added party plus changed
-        // times gives "AddParty|Time", and all four flags set gives "AddParty|RmvParty|Exp|Time".
-        String modificationTypeValue = Joiner.on("|").skipNulls()
-                .join(addPartyValue, removePartyValue, experienceValue, timeValue);
-
-        // When no flag is set the joined string is empty, and the key is left out instead of being
-        // sent blank.
-        if(modificationTypeValue.length() > 0) {
-            data.put("modification.type", modificationTypeValue);
-        }
-
-        analyticsHelper.trackStateWithSTEM(pageName, parkTitle, data);
+            modificationTypes.add("Time");
+        }
+
+        trackModificationState(pageName, fastPassPartyModel, context, parkTitle, partyId, callingAction, currentPartySize,
+                modificationTypes);
+    }
+
+    /**
+     * Compares the booking with previousPartyModel to tell whether the experience or the times
+     * changed. previousPartyModel must be a separate instance: a model that was changed in place
+     * has no earlier values left to compare with.
+     */
+    public void trackModifyPartySuccessState(String pageName, FastPassPartyModel fastPassPartyModel,
+            Context context, String parkTitle, String partyId, String callingAction, int currentPartySize,
+            boolean addedFastPassPartytoCombine, boolean removedFastPassPartytoCombined, FastPassPartyModel previousPartyModel) {
+        // Two parks can have an experience of the same name, so the park is compared as well.
+        boolean modifiedExperience = !Objects.equal(previousPartyModel.getExperienceName(), fastPassPartyModel.getExperienceName())
+                || !Objects.equal(previousPartyModel.getExperienceParkRes(), fastPassPartyModel.getExperienceParkRes());
+        // Full date-times are compared, so the same hours on another day count as a change.
+        boolean modifiedFastPassTimes = !Objects.equal(previousPartyModel.getStartDateTime(), fastPassPartyModel.getStartDateTime())
+                || !Objects.equal(previousPartyModel.getEndDateTime(), fastPassPartyModel.getEndDateTime());
+
+        trackModifyPartySuccessState(pageName, fastPassPartyModel, context, parkTitle, partyId, callingAction, currentPartySize,
+                addedFastPassPartytoCombine, removedFastPassPartytoCombined, modifiedExperience, modifiedFastPassTimes);
     }
 
     /**
@@ -188,4 +193,18 @@
         analyticsHelper.trackAction("User Alert", trackData);
     }
 
+    private void trackModificationState(String pageName, FastPassPartyModel fastPassPartyModel,
+            Context context, String parkTitle, String partyId, String callingAction, int currentPartySize, List<String> modificationTypes) {
+        // Modification states reuse getTrackState with the fixed product name "FastPass+ Mod" and
+        // the calling action as entitysubtype.
+        Map<String, String> data = getTrackState("FastPass+ Mod", fastPassPartyModel, currentPartySize, context.getResources(), callingAction, partyId);
+
+        // Without any label the key is left out instead of being sent blank.
+        if (!modificationTypes.isEmpty()) {
+            data.put("modification.type", Joiner.on("|").join(modificationTypes));
+        }
+
+        analyticsHelper.trackStateWithSTEM(pageName, parkTitle, data);
+    }
+
 }
